The preference paths in the activity tests are only checked one way. The gift switch is tested going off but never coming back on. It is never tested when stored before launch. The star count is set once, but nothing shows that a later change replaces it. Nothing shows that reopening settings shows the stored value, or that the count holds across stop and restart. Opening settings or the gift address should also leave the star field's activity in place. These are the behaviours a user meets every time they adjust the screen, so the tests should pin them down.

The test class drives the launcher activity through three paths: launch, settings and gift. The launch test is thorough. It covers the motion baseline, the five-second hide of the controls, the restart of the countdown when the system bars return, the stop and resume of the frame timer, and the two-tap finish. The two preference tests are much thinner. Each pins one direction of one change and nothing more.

In the settings test, the button click is checked to start the settings screen by explicit component. The test then builds that screen from the sent intent and checks that every `_key` string has a preference. It sets the star count to "42" and checks that a freshly set-up activity builds 42 stars. That proves a stored value reaches the next activity. It does not prove that the value the user sees on reopening settings is the stored one. It also does not prove that a second change overrides the first. If the count were cached somewhere after the first read, or the settings screen kept showing its default, this test would still pass.

The gift test clicks the gift button and checks for an ACTION_VIEW intent carrying the configured address. It then stores `false` for `pref_gift_btn_key`, pauses and resumes, and expects the button to be GONE. The comment there says the preference is applied on resume, not only at creation. But the reverse is never exercised. Code that only ever sets GONE and never sets VISIBLE would pass, and so would code that applies the preference on resume but forgets it at creation. A user who turns the gift button off and later back on needs the button to return. A user who turned it off last week needs it absent from the very first frame.

Neither click test checks that the current activity survives the click. Both buttons live in the controls bar, and a tap on the root while that bar is shown finishes the activity. So it is worth stating outright that pressing settings or gift does not also finish the field. `isFinishing()` is already used in the launch test, so asserting it false after each button click needs only `assertFalse` from JUnit, which means one new static import.

I am keeping every existing assertion and extending around it. In the settings test, right after the component check, I assert that the activity is not finishing. After the 42-star check, I build a second settings activity from the same `started` intent and read the star-count `EditTextPreference` back with `getText()`. It must say "42". Then I call `setText("60")` on that reopened preference and set up another activity. After its first awaited frame it must hold 60 stars. Under the present lines, a count of 42 followed by nothing proves only the first write. Under the new lines, 42 then 60 gives 42 stars for the first new activity and 60 for the second. The second result is neither the old value nor the default of 100 that the launch test pins, so any of the three mistakes shows up as a different number.

I chose to reopen settings from the same intent rather than click the settings button a second time. The click-to-intent step is already pinned once, and repeating it adds no information about the stored value. Building from `started` also keeps the second screen on exactly the path a user takes.

For the gift test, after the address assertion I check `launch.get().isFinishing()` is false. After the existing GONE check, I store `true` through `Frames.put`, the same helper and key already used there. I pause and resume again and expect VISIBLE. The button object is the same `gift` reference found at setup, so the visibility read is of the view the user sees.

Two new tests cover the cases the extended ones cannot. The first stores `false` for the gift key before `setupActivity` and expects the gift button GONE immediately, with the settings button in the same bar still VISIBLE. The header already says that a value stored before setup changes what the next activity builds. This test applies that promise to the gift switch. Checking the settings button too guards against a preference that hides the whole bar rather than one button. Right after setup the bar is visible, as the launch test establishes, so the settings button's own visibility should be VISIBLE.

The second new test sets the star count to "42" through the settings screen. It then launches a new activity through a controller so that it can be stopped and restarted. It records the first awaited frame and checks 42 stars. It then calls `pause().stop()` and `start().resume()`, and expects both a changed frame and still 42 stars. The launch test already shows that motion returns after restart, but only with the default count. This test shows that a restart neither reverts the field to 100 nor loses the stored value. Whether the field is rebuilt on start or kept is probably an internal choice, and the assertion holds either way, since any rebuild would read the same stored preference.

On edge cases: each Robolectric test begins with fresh default shared preferences. So the gift-before-launch test cannot be polluted by the gift test's `false`, and the star-count test starts from the default. I note this in the header comment, because the tests now depend on it. I choose 60 as the second count because it is an ordinary positive number of the same kind as 42 and the default. Zero or non-numeric input is a separate question whose expected behaviour I would first have to settle, so I leave it out rather than guess.

Timing follows the file's own approach. Every star-count read happens after at least one `Frames.awaitFrame`, as the existing tests do, so the field has been built before it is counted. The motion check after restart compares against a frame string taken before the stop, whereas the launch test takes `stopped` after the stop. That comparison cannot pass on a frozen field unless positions happen to repeat exactly, which the launch test already relies on not happening.

Nothing outside this test class changes. The helpers `Frames.view`, `Frames.awaitFrame` and `Frames.put` are called exactly as before, with the same argument kinds. The only new imported name is `assertFalse`. The net effect is that the star count is checked on write, on read-back, on replacement and at creation, and the gift switch on write, on reversal and at creation.

@@ -3,12 +3,14 @@
  * checking the star view that Frames pulls out of hyperspaceRoot. Frames arrive in real time, so
  * each test judges motion by comparing position strings before and after Frames.awaitFrame.
  * Preferences go to the default shared preferences and are read back when an activity starts, so a
- * value stored before setup changes what the next activity builds.
+ * value stored before setup changes what the next activity builds. Each test begins with empty
+ * preferences, so a test that stores nothing sees the defaults.
  */
 package tf.charles.droid.hyperspace;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,9 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// The settings button starts the settings screen by explicit component.
 		assertEquals(HyperspaceDaydreamServiceSettingsActivity.class.getName(), started.getComponent().getClassName());
+		// Opening settings leaves the field's activity in place underneath, so leaving the settings
+		// screen comes back to it.
+		assertFalse(activity.isFinishing());
 
 		// The settings activity is built from the intent the button sent.
 		PreferenceActivity settings = Robolectric.buildActivity(HyperspaceDaydreamServiceSettingsActivity.class, started).setup().get();
@@ -106,6 +111,18 @@
 		HyperspaceView view = Frames.view(Robolectric.setupActivity(HyperspaceActivity.class));
 		Frames.awaitFrame(view);
 		assertEquals(42, view.getStarField().size());
+
+		// Reopening the settings screen shows the stored count rather than a default, so the value
+		// the field uses and the value the user sees agree.
+		PreferenceActivity reopened = Robolectric.buildActivity(HyperspaceDaydreamServiceSettingsActivity.class, started).setup().get();
+		EditTextPreference count = (EditTextPreference) reopened.findPreference(reopened.getString(R.string.pref_starcount_key));
+		assertEquals("42", count.getText());
+
+		// A second change replaces the first: the next activity builds 60 stars, not 42 and not 100.
+		count.setText("60");
+		HyperspaceView again = Frames.view(Robolectric.setupActivity(HyperspaceActivity.class));
+		Frames.awaitFrame(again);
+		assertEquals(60, again.getStarField().size());
 	}
 
 	@Test
@@ -117,11 +134,51 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The gift button sends ACTION_VIEW with the configured address as its data.
 		assertEquals("https://donate.example/gift", started.getDataString());
+		// The address opens elsewhere; the field's activity stays behind it.
+		assertFalse(launch.get().isFinishing());
 
 		// Turning the gift preference off and then pausing and resuming hides the button. The
 		// preference is therefore applied on resume, not only when the activity is created.
 		Frames.put(R.string.pref_gift_btn_key, false);
 		launch.pause().resume();
 		assertEquals(View.GONE, gift.getVisibility());
+
+		// Turning it back on shows the button again on the next resume, so hiding is not one-way.
+		Frames.put(R.string.pref_gift_btn_key, true);
+		launch.pause().resume();
+		assertEquals(View.VISIBLE, gift.getVisibility());
+	}
+
+	@Test
+	public void giftPreferenceStoredBeforeLaunchHidesTheButtonFromTheStart() {
+		// Stored before setup, the preference is honoured from the first resume, so the button
+		// never shows.
+		Frames.put(R.string.pref_gift_btn_key, false);
+		HyperspaceActivity activity = Robolectric.setupActivity(HyperspaceActivity.class);
+		assertEquals(View.GONE, activity.findViewById(R.id.btnGift).getVisibility());
+		// Only the gift button is hidden; the settings button in the same bar still shows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSettings).getVisibility());
+	}
+
+	@Test
+	public void storedStarCountHoldsAcrossStopAndRestart() throws Exception {
+		HyperspaceActivity first = Robolectric.setupActivity(HyperspaceActivity.class);
+		first.findViewById(R.id.btnSettings).performClick();
+		Intent started = shadowOf(first).getNextStartedActivity();
+		PreferenceActivity settings = Robolectric.buildActivity(HyperspaceDaydreamServiceSettingsActivity.class, started).setup().get();
+		((EditTextPreference) settings.findPreference(settings.getString(R.string.pref_starcount_key))).setText("42");
+
+		// A fresh launch picks the stored count up.
+		ActivityController<HyperspaceActivity> launch = Robolectric.buildActivity(HyperspaceActivity.class).setup();
+		HyperspaceView view = Frames.view(launch.get());
+		String frame = Frames.awaitFrame(view);
+		assertEquals(42, view.getStarField().size());
+
+		// Stopping and restarting keeps the stored count rather than falling back to 100, and the
+		// field moves again afterwards.
+		launch.pause().stop();
+		launch.start().resume();
+		assertNotEquals(frame, Frames.awaitFrame(view));
+		assertEquals(42, view.getStarField().size());
 	}
 }
